The device table can only be read one row at a time, either by devID or by deviceSN. Anything that wants to show or check all the devices saved on the phone has to know every id or serial in advance, and it has no way to ask for them. We need a way to read back every saved device in a single call. It should also be possible to limit the result to the devices of one vendor. The result should come back in a stable order. When nothing matches, it should be an empty result, not null, so callers can loop over it directly.

Today the class has exactly two read paths. acceptDeviceInfoFromDevID and acceptDeviceInfoFromDeviseSN each run a query on deviceinfo with a single-key selection. They call moveToFirst, convert only that first row with getDeviceInfoFromCursor, and return null when isAfterLast is true. Nothing in the class walks past the first row. That means nothing can enumerate the table. A caller that wants a device list must already hold every devID or deviceSN, and those values only live in the table itself. This is a real gap in what a data access class for this table should offer.

The wanted feature is a list read. In one form it returns every row. In another it returns only the rows whose deviceVendor equals a given value. I plan one public method that takes a nullable vendor string, plus a no-argument method that passes null and means "all devices". Null as "no filter" keeps the two cases in one query path. The wrapper gives the common case a plain name. I keep the filter to deviceVendor because it is a column the class already writes and reads. It is also the natural grouping for devices from several makers, and it keeps the option small.

For the query, I reuse the shape of the serial lookup. When a vendor is given, the selection is "deviceVendor=?" and the value is bound as an argument, not pasted into the text. The devID lookup pastes its int into the selection, which is harmless for an int but not for free text. When no vendor is given, both the selection and the arguments are null, so the query matches every row. The orderBy argument is "devID ASC", so the list order follows the stored ids and does not depend on how the database happens to return rows. devID is probably assigned by the table on insert, since insertDeviceInfoRecord never writes it. So ascending devID is likely also insertion order. I only rely on it being a stable key.

The conversion reuses getDeviceInfoFromCursor for each row. Its comment says the caller must have moved the cursor onto a row, and that callers query with all columns. The list query also passes null for columns, so every name it reads exists. The loop starts with moveToFirst and then calls moveToNext while isAfterLast is false. On an empty result, moveToFirst leaves the cursor after the end, so the loop body never runs and the list stays empty. I update that method's comment to say the listing path calls it once per row. I also extend the class header so it describes the list read and its empty-list rule next to the existing null-on-no-match rule.

Locking and closing follow the existing lookups exactly. The whole body sits in synchronized (App.wdSQLite). It opens with getReadableDatabase, and it closes the database and then the cursor before returning. The null-cursor branch closes the database and returns. Here it returns the empty list, not null, because the task asks that callers can iterate without a null check. Because getDeviceInfoFromCursor also locks App.wdSQLite, the nested lock is reentrant, just as in the single-row lookups.

An alternative the code suggests is to generalise the two existing lookups over a shared helper that returns a list, and take the first element. I avoid that. It would change how those methods behave for duplicates and nulls, even if only subtly. RemoteLANDeviceInfoDataOpt calls acceptDeviceInfoFromDevID, acceptDeviceInfoFromDeviseSN and saveDeviceInfo and uses their results. Leaving those methods untouched keeps every current caller getting exactly what it gets now.

Imports have to grow. java.util.List is needed for the return type and java.util.ArrayList for the instance. No other files need to change, because this only adds methods. The existing names, the table schema and the stored values stay as they are.

Consider a table holding devID 1 with deviceVendor "A" and devID 2 with deviceVendor "B". Under the present code, a caller without those ids can get nothing out. Calling acceptDeviceInfoFromDevID(3) just returns null. Under the new code, acceptAllDeviceInfo() returns two beans in the order devID 1, devID 2. acceptDeviceInfoList("B") returns one bean with devID 2. acceptDeviceInfoList("C") returns an empty list of size 0, not null.

There are edge cases around the filter value. Passing null means no filter, which is the documented meaning. Passing an empty string filters for rows whose vendor is literally empty. That is a different request, and I do not treat it as "all". Rows whose deviceVendor is SQL NULL never match "deviceVendor=?", but they do appear in the unfiltered list with a null vendor field, since getString yields null for such a column. Rows that share a serial, which updateDeviceInfoRecord would rewrite together, each appear once in the list, because the list reads rows, not serials.

A test should pin down several things. An empty table gives an empty, non-null list from both methods. Two inserted devices come back in ascending devID order with all twelve fields matching what was saved. The vendor filter returns only matching rows. A vendor with no rows gives an empty list. Finally, calling the list methods leaves the single-row lookups and saveDeviceInfo working afterwards, because both paths open and close the shared helper's database in the same way.

@@ -3,7 +3,9 @@
  * each row to and from a DeviceInfoBean. Lookups by devID or by deviceSN run a query and turn the
  * first matching row into a bean with getDeviceInfoFromCursor. They return null when no row
  * matches. saveDeviceInfo picks insert or update by whether a row with the same deviceSN already
- * exists, then looks the row up again so the bean carries the devID stored in the table. Every
+ * exists, then looks the row up again so the bean carries the devID stored in the table. The list
+ * reads return every row, or only the rows of one deviceVendor, in ascending devID order, and give
+ * an empty list rather than null when nothing matches. Every
  * database step holds the App.wdSQLite monitor, and most open, use and close the database inside
  * that one block.
  */
@@ -16,6 +18,9 @@
 
 import com.wd.app.App;
 import com.wd.bean.DeviceInfoBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备信息数据操作类 用于存/取设备信息
@@ -105,6 +110,60 @@
     }
 
     /**
+     * 查询本地数据库中保存的全部设备信息
+     *
+     * @return 返回设备信息类列表，没有记录时返回空列表
+     */
+    public List<DeviceInfoBean> acceptAllDeviceInfo() {
+        return acceptDeviceInfoList(null);
+    }
+
+    /**
+     * 查询本地数据库中保存的设备信息，可按设备厂商过滤
+     *
+     * @param deviceVendor
+     *            设备厂商 为null时返回全部设备信息
+     * @return 返回设备信息类列表，没有记录时返回空列表
+     */
+    public List<DeviceInfoBean> acceptDeviceInfoList(String deviceVendor) {
+        synchronized (App.wdSQLite) {
+            Log.v("DeviceInfoDataOpt",
+                    "Begin accept Device Info List For deviceVendor = " + deviceVendor);
+            List<DeviceInfoBean> devInfoList = new ArrayList<DeviceInfoBean>();
+            Cursor cursor = null;
+            SQLiteDatabase sqliteDatabase = App.wdSQLite
+                    .getReadableDatabase();
+            // A null vendor means no filter, so both selection and arguments stay null and every
+            // row matches. A given vendor is bound as a ? argument, like the serial lookup.
+            String vendorStr = null;
+            String[] vendorArgs = null;
+            if (deviceVendor != null) {
+                vendorStr = "deviceVendor=?";
+                vendorArgs = new String[] { deviceVendor };
+            }
+            // Rows are ordered by devID so the list keeps the same order between calls.
+            cursor = sqliteDatabase.query("deviceinfo",
+                    null, vendorStr, vendorArgs, null, null, "devID ASC");
+            if (cursor == null) {
+                // 关闭数据库
+                sqliteDatabase.close();
+                return devInfoList;
+            }
+            // On an empty result moveToFirst leaves the cursor past the end, so the loop never
+            // runs and the empty list is returned.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                devInfoList.add(getDeviceInfoFromCursor(cursor));
+                cursor.moveToNext();
+            }
+            // 关闭数据库
+            sqliteDatabase.close();
+            cursor.close();
+            return devInfoList;
+        }
+    }
+
+    /**
      * 转换光标对象为设备信息类对象
      *
      * @param cursor
@@ -113,8 +172,9 @@
      */
     public DeviceInfoBean getDeviceInfoFromCursor(Cursor cursor) {
         // Reads the row the cursor is on, so the caller must have moved it onto a row first. The
-        // lock is App.wdSQLite, the same one the querying callers already hold. Callers query with
-        // all columns, so each name read here must be a column of deviceinfo.
+        // lock is App.wdSQLite, the same one the querying callers already hold. The list read calls
+        // it once for each row while walking the cursor. Callers query with all columns, so each
+        // name read here must be a column of deviceinfo.
         synchronized (App.wdSQLite) {
             DeviceInfoBean deviceInfoBean = null;
             Log.v("DeviceInfoDataOpt", "Begin Conver cursor To DeviceInfo Object!");
